On the annotation overview, a quick second tap is acted on even though the first tap has already started leaving the screen. A double tap on the back arrow can pop two levels instead of one, and a double tap on add category or sort can open the same screen or sheet twice, with the add category event logged twice as well.

Each of these actions should take effect once per visit to the front. It is acceptable that add category and sort ignore taps until the overview has fully arrived. Which sheet opens for which window and annotation type must not change.

The back, add category and sort actions all act on annotationNavController without asking whether this screen is still the one in front. onBackPressed calls popBackStack every time, onAddPressed goes straight to its when over containingWindowEnum and logs, and the sort lambda goes straight to one of its navigate calls. The controller always works on the current top of the stack, not on the screen that the tap came from. The buttons most likely stay composed and clickable while the next destination animates in, so a second tap in that window reaches the same code again.

Take a back stack whose last three entries are a top category, a subcategory and a nested subcategory, with the nested one showing. With the present lines, the first tap on the back arrow pops the nested entry and a fast second tap pops the subcategory too, so the user lands on the top category after asking for one step back. With the new lines, the second tap finds that this screen's lifecycle has dropped below STARTED, because its entry has been popped, and does nothing. The user ends on the subcategory.

The add action shows the other form of the fault. Two quick taps in a standard window currently run onAddPressed twice, so add_category is logged twice and the creation screen can be pushed twice, and the user then has to go back through the duplicate. With the check as the first statement of onAddPressed, the second call returns before the when, so it neither logs nor navigates. Putting the check only around the navigate call would fix the stack but leave the analytics count wrong.

The signal I want is whether this screen is in front, and the lifecycle from LocalLifecycleOwner carries it. Inside a navigation destination that owner is the destination's own back stack entry, which leaves RESUMED as soon as another destination goes on top, including a sheet that only partly covers the screen. For the forward actions I therefore require RESUMED. If some window hosts this composable outside a destination, the owner is an activity or fragment that stays resumed, so the check lets every tap through and the behaviour is what it is today.

Back needs a weaker condition. An entry that is still animating in is only STARTED, and a user who opened the wrong category should be able to leave at once, so requiring RESUMED there would swallow a legitimate press. A popped entry falls to CREATED, so requiring at least STARTED is enough to stop the second pop. The comment above onBackPressed says that the back handler shares this function. That is safe, because BackHandler registers its callback against the same lifecycle owner and is only active from STARTED upwards, so a system back press that reaches the function passes the check.

I considered a remembered boolean that is set on the first tap. It works for back, since the screen is then gone, but after opening a sheet the overview probably stays composed underneath, and something would have to reset the flag when the sheet closes. Remembering the top back stack entry at first composition is also fragile: if the screen is recreated while a sheet is open, the sheet's entry would be captured and every later tap would be refused. Setting launchSingleTop on the navigate calls would avoid duplicate destinations, but it does nothing for the double pop or the double event.

The sort lambda has three navigate calls spread over nested when expressions, and two of them open the same SortOptionsModalSheet. I choose the route first and navigate in one place under the check. Only ribbons outside the split window get collectionOptionsModalSheet. Ribbons in the split window, and notes, tags, highlights, bookmarks and unknown in any window, still get SortOptionsModalSheet. The inner when does force a decision when a new annotation type appears, and that is lost, but a new type falling back to the regular sort sheet is a sensible default.

The cost is that a tap on add category or sort during the overview's own entry animation is now ignored, because the entry is not yet RESUMED. I accept that, since the alternative threshold would leave a gap when the overview is only partly covered by a sheet. The addNote action is built by AddNoteAction from the controller, so its navigation belongs to that handler and I leave it alone here.

LocalLifecycleOwner has to be read in composable scope, while the actions run later from click callbacks. I read the owner once in the function body and query its currentState inside each action, so the answer reflects the moment of the tap and not the last recomposition. I take the composition local from the Compose UI platform package, since the file already depends on Compose UI, whereas the newer location needs a recent lifecycle artifact that I have not confirmed.

A test should host the overview in a NavHost with a nested stack, invoke the back arrow twice without letting the transition finish, and expect exactly one entry to be popped. A second test should do the same for add category and expect one creation entry and one logged event. For sort, it should check that two quick taps yield one sheet, and pin the route for ribbons in the split window, ribbons in a standard window, and one other type in each.

@@ -5,7 +5,8 @@
  * which analytics event and sort sheet the actions use. The annotation type picks the content
  * variant and, for every type but ribbons, a hide-until-scrolled overlay whose state resets when
  * lastItemIndex changes. Edit mode swaps the floating button for a bottom edit bar, and the
- * navigation started in this function goes through the passed NavHostController.
+ * navigation started in this function goes through the passed NavHostController. Back, add category
+ * and sort do nothing once this screen is no longer in front, so a double tap acts only once.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import quabevio.melvovio.R
 import quabevio.melvovio.common.LoadingSpinnerInBoxScope
@@ -62,15 +65,29 @@
     // gives 0.
     val currentLevel = remember { annotationNavController.currentBackStack.value.size - 2 }
 
+    // Inside a navigation destination this is the destination's own back stack entry, so its state
+    // tells whether this screen is still in front.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // False as soon as another screen or sheet has been opened on top, which drops the second tap
+    // of a double tap.
+    fun canNavigateForward(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     // Shared by the top bar back arrow and the back handler, so both leave this screen the same
-    // way.
+    // way. STARTED is enough here: it allows going back while the screen is still animating in,
+    // but not a second pop once its entry has left the stack.
     fun onBackPressed() {
-        annotationNavController.popBackStack()
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            annotationNavController.popBackStack()
+        }
     }
 
     // Logs an analytics event that depends on the window and then opens category creation for the
-    // current categoryId; the navigation runs after logging in both branches.
+    // current categoryId; the navigation runs after logging in both branches. A dropped tap
+    // neither logs nor navigates.
     fun onAddPressed() {
+        if (!canNavigateForward()) return
         when(containingWindowEnum){
             ContainingWindowEnum.SPLIT_WINDOW -> {
                 AnalyticsDelegate.logEvent(
@@ -195,39 +212,18 @@
                     addCategory = { onAddPressed() },
                     addNote = AddNoteAction(containingWindowEnum, annotationNavController, overviewModel),
                     onSortButtonPressed = {
-                        when(containingWindowEnum) {
-                            // In the split window every annotation type opens the regular sort
-                            // options sheet.
-                            ContainingWindowEnum.SPLIT_WINDOW -> {
-                                annotationNavController.navigate(
-                                    AnnotationScreenRoutes.SortOptionsModalSheet.route
-                                )
+                        if (canNavigateForward()) {
+                            // Only ribbons outside the split window open the collection options
+                            // sheet; every other case opens the regular sort options sheet.
+                            val sheetRoute = if (
+                                containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW &&
+                                overviewModel.annotationTypeEnum == AnnotationTypeEnum.RIBBONS
+                            ) {
+                                AnnotationScreenRoutes.collectionOptionsModalSheet.route
+                            } else {
+                                AnnotationScreenRoutes.SortOptionsModalSheet.route
                             }
-                            // Every other window is a standard one.
-                            else -> {
-                                // Outside the split window, ribbons are routed to a different
-                                // sheet from the other types.
-                                when(overviewModel.annotationTypeEnum){
-                                    AnnotationTypeEnum.NOTES,
-                                    AnnotationTypeEnum.TAGS,
-                                    AnnotationTypeEnum.HIGHLIGHTS,
-                                    AnnotationTypeEnum.BOOKMARKS,
-                                    AnnotationTypeEnum.UNKNOWN -> {
-                                        // Notes, tags, highlights, bookmarks and unknown share one
-                                        // sort options sheet.
-                                        annotationNavController.navigate(
-                                            AnnotationScreenRoutes.SortOptionsModalSheet.route
-                                        )
-                                    }
-                                    AnnotationTypeEnum.RIBBONS -> {
-                                        // Ribbons open the collection options sheet instead of
-                                        // sort options.
-                                        annotationNavController.navigate(
-                                            AnnotationScreenRoutes.collectionOptionsModalSheet.route
-                                        )
-                                    }
-                                }
-                            }
+                            annotationNavController.navigate(sheetRoute)
                         }
 
                     },
